Anything sent through the chat room before `connect` has run is lost without a trace. That covers room and private chats, info texts and presenter grant or revoke events. Screens that set up the chat and the call in parallel can easily send their first message or presenter change early, and today it just disappears.

Messages sent before the connection exists should be kept in the order they were sent. They should go out right after the initial "Connecting.." info message once `connect` runs. The backlog needs a sensible upper bound so an adapter that is never connected cannot grow it forever.

Today every outgoing path in `ChatRoomAdapter` has the same shape. `sendChat`, `sendInfo`, `sendMakePresenterInfo` and `sendRevokePresenterInfo` each check `mWSClient != null`, build the JSON and call `mWSClient.sendMessage`. If the check fails, the method falls through and does nothing. The class header says as much ("the send methods quietly do nothing without a client"), and so does the comment inside `sendInfo`. The client is only created inside `connect`, so anything sent before `connect` is simply discarded. No log line marks the loss.

That matters because of how `connect` behaves. It returns before the socket is open: the connect and the first Info message run as one task on the client's worker thread. Callers are clearly written to treat the adapter as something they can hold before it is live. The controller creates the adapter early and hands it out through `getChatRoom()`, and the call fragment connects it later with its own listener. A chat typed in that window, or a presenter change made while the call is being set up, vanishes.

The fix belongs in this class rather than in each caller. Every send already funnels through `mWSClient.sendMessage` with a fully built JSON string. I want one private helper that all four send paths use instead of their own null checks. If a client exists, it forwards the string exactly as today. If not, it appends the string to a pending list. `connect` then drains that list right after it has queued the initial Info message on the new client.

The JSON is prepared at send time, not at flush time. That is safe because the only per-adapter value in it, `mUserName` as "From", is fixed in the constructor. The wire format stays the same in both cases: the same "Action"-keyed objects with the same keys.

I considered two simpler alternatives. One was to create the `ChatWSClient` in the constructor so it always exists. That cannot work, because the client needs the listener and timeout that only `connect` receives. The other was to make the send methods throw `IllegalStateException` like `setChatListener` and `close` do. That would turn today's silent loss into crashes in screens that send early, which is worse for users. Buffering is the behaviour callers evidently already assume.

Ordering is the main subtlety. The server should first see the "Connecting.." Info message that `connect` always sends, then the backlog in send order, then anything sent afterwards. `sendConnectMessage` queues the connect plus Info task on the worker, and `sendMessage` probably queues behind it on the same worker. So calling `sendMessage` for each pending string, oldest first, right after `sendConnectMessage` keeps that order.

Threading needs care because sends may come from UI code while `connect` runs elsewhere. Suppose a send checks for a client, sees null, and enqueues just after `connect` has already flushed. That message would sit in the list forever. To prevent this, I take one lock (the pending list itself) around three things: the null check and enqueue in the helper, the forward in the helper, and the client creation, initial message and flush in `connect`. A send then either lands in the list before the flush or sees the new client and goes straight through after the Info message, never in between.

`setChatListener` and `close` still read `mWSClient` without the lock. Their behaviour before and after `connect` is unchanged, and they never touch the queue.

The queue needs a bound. An adapter that is created but never connected would otherwise grow the list with every typed message or presenter event. I cap it at 100 strings. When the cap is reached, the oldest entry is dropped and a debug line is logged. That keeps the newest state (the latest presenter event, the most recent chat lines), which matters more than the first typing notice. A fixed number is a judgement call, but it is generous for a setup window measured in seconds.

Error handling keeps its current shape. Each public send still builds its JSON inside its existing `try`/`catch (JSONException ...)` and logs through `LogAdapter.trace` with the same texts. The calls to `sendMessage` currently sit inside that same JSONException handling. Rather than assume anything about what the client declares, I let the helper and the flush declare `throws JSONException` and call them inside those same try blocks.

In `connect`, the flush sits inside the existing try, so any such failure still surfaces as the same `IOException("Incorrect JSON. Could not connect.")`. The flush also removes each entry as it hands it over, so a failure part-way never sends an entry twice.

One edge case follows from this. If building the first Info JSON fails, `mWSClient` has already been assigned but the flush has not run. Later sends then see a client and go straight to it, while the older backlog stays in the list. A later `connect` creates a fresh client and flushes unconditionally, so the backlog is delivered then rather than lost. That is no worse than today, where all of it would be gone.

`sendMakePresenterInfo` logs "Sent make presenter: ..." after sending. Once the message can be held back, that text would be false. The helper therefore reports whether it forwarded the message or queued it. The method logs the existing text when it was sent and a separate "Queued make presenter until connect: ..." line otherwise. The other sends log nothing on success today, and they stay that way. Two comments also have to be corrected: the class header's sentence about send methods doing nothing, and the `sendInfo` comment about dropping the message.

Two examples show the difference. Take an adapter for user "dev-a" and call `sendRoomChat("Hello room")` before `connect`. Today the null check fails and nothing is sent. With the change, a Chat object with To "togroup", Message "Hello room" and From "dev-a" is held. `connect(10, listener)` then queues the connect plus "Connecting.." Info task, followed by that chat.

For the second example, send 101 room messages "m1" to "m101" before connecting. Today all 101 are lost. With the change, "m1" is dropped when "m101" arrives, and "m2" to "m101" go out in order after the Info message. Once connected, sending behaves exactly as before, and after `close` sends still go to the closed client as they do now.

A test should pin down several things. A room chat and a private chat sent before `connect` must reach the other participant after the connect message, in send order. A message sent after `connect` must arrive after the backlog. Sending more than the cap before connecting must deliver only the newest 100. The existing cases keep passing unchanged: connect, then send, then close, then send "One" and "Two". Nothing callers pass changes, and the constructor, `connect`'s signature and its exceptions stay as they are.

@@ -3,8 +3,8 @@
  * URL into ws(s). connect builds a query URI from the user, room and display name, then hands it
  * to a ChatWSClient, which connects and sends an initial Info message. The send methods build JSON
  * objects keyed by "Action" and queue them on that client. setChatListener and close throw
- * IllegalStateException until connect has run, while the send methods quietly do nothing without a
- * client.
+ * IllegalStateException until connect has run. Messages sent before connect are kept in send
+ * order, up to a fixed limit, and handed to the client right after its initial Info message.
  */
 package com.fenranex.aconyx.mcf.mmcChat;
 
@@ -15,6 +15,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,12 +26,23 @@
 	private static final String CHAT_PATH = "/websocket/chat";
 
 	private static final String TAG = "ChatRoomAdapter";
+
+	/**
+	 * Upper bound for messages kept while there is no connection yet. When it is reached the
+	 * oldest queued message is dropped, so an adapter that is never connected cannot grow the
+	 * queue without limit.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
 
 	private String mServer;
 	private String mRoomId;
 	private String mUserName;
 	private ChatWSClient mWSClient = null;
 	private String mDisplayName;
+
+	// JSON messages sent before connect, oldest first. Its lock also guards every read and write
+	// of mWSClient made while sending, so no message can slip in between connect and the flush.
+	private final List<String> mPendingMessages = new ArrayList<String>();
 
 	/**
 	 * Creates chat adapter
@@ -93,17 +106,22 @@
 			throws URISyntaxException, IOException {
 		URI serverUri = prepareConnectionURI();
 		// The timeout is converted to milliseconds as an int, so 30 seconds becomes 30000.
-		this.mWSClient = new ChatWSClient(serverUri, timeoutSec * 1000,
-				listener);
-		try {
-			// The connect and this first Info message run as one task on the client's worker
-			// thread, so connect returns before the socket opens. A network failure is printed
-			// there and never reaches this caller.
-			mWSClient.sendConnectMessage(prepareInfoJson("Connecting.."));
-		} catch (JSONException e) {
-			// JSONException is rethrown as IOException, so callers handle one checked failure type
-			// alongside a bad URI.
-			throw new IOException("Incorrect JSON. Could not connect.");
+		synchronized (mPendingMessages) {
+			this.mWSClient = new ChatWSClient(serverUri, timeoutSec * 1000,
+					listener);
+			try {
+				// The connect and this first Info message run as one task on the client's worker
+				// thread, so connect returns before the socket opens. A network failure is printed
+				// there and never reaches this caller.
+				mWSClient.sendConnectMessage(prepareInfoJson("Connecting.."));
+				// Messages sent before connect follow the Info message, in the order they were
+				// sent.
+				flushPendingMessages();
+			} catch (JSONException e) {
+				// JSONException is rethrown as IOException, so callers handle one checked failure
+				// type alongside a bad URI.
+				throw new IOException("Incorrect JSON. Could not connect.");
+			}
 		}
 	}
 
@@ -151,39 +169,38 @@
 	}
 
 	public void sendInfo(String message) {
-		// Before connect there is no client, and the message is dropped without an error.
-		if (mWSClient != null) {
-			try {
-				mWSClient.sendMessage(prepareInfoJson(message));
-			} catch (JSONException e) {
-				LogAdapter.trace("Unable to prepare info message json", e);
+		// Before connect there is no client yet; the message is kept and goes out once connect
+		// has sent its own first Info message.
+		try {
+			dispatchMessage(prepareInfoJson(message));
+		} catch (JSONException e) {
+			LogAdapter.trace("Unable to prepare info message json", e);
+		}
+	}
+
+	public void sendMakePresenterInfo(String presenter, String sessionKey) {
+		try {
+			// The JSON is built first so that the exact string sent can also be logged.
+			String info = prepareMakePresenterJson(presenter, sessionKey);
+			if (dispatchMessage(info)) {
+				LogAdapter.debug(TAG, "Sent make presenter: " + info);
+			} else {
+				LogAdapter.debug(TAG, "Queued make presenter until connect: "
+						+ info);
 			}
-		}
-	}
-
-	public void sendMakePresenterInfo(String presenter, String sessionKey) {
-		if (mWSClient != null) {
-			try {
-				// The JSON is built first so that the exact string sent can also be logged.
-				String info = prepareMakePresenterJson(presenter, sessionKey);
-				mWSClient.sendMessage(info);
-				LogAdapter.debug(TAG, "Sent make presenter: " + info);
-			} catch (JSONException ex) {
-				LogAdapter.trace(
-						"Unable to prepare make presenter info message json", ex);
-			}
+		} catch (JSONException ex) {
+			LogAdapter.trace(
+					"Unable to prepare make presenter info message json", ex);
 		}
 	}
 
 	public void sendRevokePresenterInfo(String presenter) {
-		if (mWSClient != null) {
-			try {
-				mWSClient.sendMessage(prepareRevokePresenterJson(presenter));
-			} catch (JSONException e) {
-				LogAdapter
-						.trace("Unable to prepare revoke presenter info message json",
-								e);
-			}
+		try {
+			dispatchMessage(prepareRevokePresenterJson(presenter));
+		} catch (JSONException e) {
+			LogAdapter
+					.trace("Unable to prepare revoke presenter info message json",
+							e);
 		}
 	}
 
@@ -241,12 +258,48 @@
 	 * see it.
 	 */
 	private void sendChat(String to, String message) {
-		if (mWSClient != null) {
-			try {
-				mWSClient.sendMessage(prepareMessageJson(to, message));
-			} catch (JSONException e) {
-				LogAdapter.trace("Unable to prepare message json", e);
+		try {
+			dispatchMessage(prepareMessageJson(to, message));
+		} catch (JSONException e) {
+			LogAdapter.trace("Unable to prepare message json", e);
+		}
+	}
+
+	/**
+	 * Hands the message to the client when connect has run, otherwise keeps it until connect
+	 * does. When the queue is full the oldest kept message is dropped.
+	 * 
+	 * @return true if the message went to the client now, false if it was queued
+	 */
+	private boolean dispatchMessage(String json) throws JSONException {
+		synchronized (mPendingMessages) {
+			if (mWSClient != null) {
+				mWSClient.sendMessage(json);
+				return true;
 			}
+			if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				mPendingMessages.remove(0);
+				LogAdapter.debug(TAG,
+						"Pending chat queue is full, dropped the oldest message");
+			}
+			mPendingMessages.add(json);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends every message queued before connect, oldest first. Called by connect while it holds
+	 * the queue's lock, right after the initial Info message. Each message leaves the queue as it
+	 * is handed over, so none is sent twice.
+	 */
+	private void flushPendingMessages() throws JSONException {
+		if (mPendingMessages.isEmpty())
+			return;
+
+		LogAdapter.debug(TAG, "Sending " + mPendingMessages.size()
+				+ " chat messages queued before connect");
+		while (!mPendingMessages.isEmpty()) {
+			mWSClient.sendMessage(mPendingMessages.remove(0));
 		}
 	}
 }
